In CartReductionData, the code that decodes a text field is spelled out in full for each of the seven string tags, which buries the one numeric field. State that string decoding rule once, so the tag-to-field mapping reads clearly, with decoded results unchanged.

The switch maps tags 1 to 8 onto fields. Seven of those branches contain the same expression, ProtoAdapter.STRING.decode($reader), and differ only in the target field. Tag 3 is the exception: it goes through ProtoAdapter.INT32 and lands in times. Because the adapter call fills most of every line, that exception is easy to overlook, and the choice of adapter for text is made seven times over. What a reader wants from this switch is which tag feeds which field.

I move the string read into one small private static method that takes the reader and returns the decoded text, and each string branch calls it. It declares java.io.IOException, so a read failure still propagates from the same place in the loop. A table of tags and setters would also remove the repetition, but it would replace a plain switch with more machinery than eight fields deserve. Tag 3 keeps its own inline call, since a helper used once would hide the very difference I want to show. I also stay with the same adapter rather than reading from the reader some other way, so there is no question of the text being decoded differently.

Take a message with tag 4 holding "12.50" and tag 3 holding 2. Today reduceMoney becomes "12.50" and times becomes 2; with the helper, both values are the same, because the identical adapter call runs against the same reader position. If tag 5 is absent, its branch never runs, so activityName remains unset in either form, and actName does not stand in for it. Unknown tags still reach the default branch.

The public fields and the decode signature keep their shape, so CartActivityData can go on adding decoded reductions and the adapter can go on formatting reduceMoney. The main risk is a slip in pairing a tag with a field. A useful test encodes all eight tags with distinct values and checks each field, then repeats with tag 5 left out.

@@ -49,14 +49,14 @@
             switch (tag) {
                 // actName (tag 1) and activityName (tag 5) are filled independently; neither falls
                 // back to the other when missing.
-                case 1: obj.actName = ProtoAdapter.STRING.decode($reader); break;
-                case 2: obj.reduceMoneySingle = ProtoAdapter.STRING.decode($reader); break;
+                case 1: obj.actName = readString($reader); break;
+                case 2: obj.reduceMoneySingle = readString($reader); break;
                 case 3: obj.times = ProtoAdapter.INT32.decode($reader).intValue(); break;
-                case 4: obj.reduceMoney = ProtoAdapter.STRING.decode($reader); break;
-                case 5: obj.activityName = ProtoAdapter.STRING.decode($reader); break;
-                case 6: obj.reduceMoneySingleFmt = ProtoAdapter.STRING.decode($reader); break;
-                case 7: obj.reduceMoneyFmt = ProtoAdapter.STRING.decode($reader); break;
-                case 8: obj.activityImgUrl = ProtoAdapter.STRING.decode($reader); break;
+                case 4: obj.reduceMoney = readString($reader); break;
+                case 5: obj.activityName = readString($reader); break;
+                case 6: obj.reduceMoneySingleFmt = readString($reader); break;
+                case 7: obj.reduceMoneyFmt = readString($reader); break;
+                case 8: obj.activityImgUrl = readString($reader); break;
                 default: {
                     // skip unknown field
                     $reader.peekFieldEncoding().rawProtoAdapter().decode($reader);
@@ -66,4 +66,11 @@
         $reader.endMessage(token);
         return obj;
     }
+
+    /**
+     * Reads the value of the current tag as text; every field except times goes through here.
+     */
+    private static String readString(ProtoReader $reader) throws java.io.IOException {
+        return ProtoAdapter.STRING.decode($reader);
+    }
 }
